The message list screen carries more state and branching than its behaviour needs. The list view is held for the whole life of the activity although only the setup step touches it. The unchecked-cast warning is silenced for all of initData instead of just the cast that causes it. The reply handler spells out the same call twice, and the click handler uses a switch for a single view. Please simplify these spots so the code is easier to read and real warnings are not hidden. Nothing the user sees, and nothing callers pass in, should change.

This is a readability job, so the first thing I settle is what must hold still. The screen takes its messages from the "data" extra when there is one and goes another way when there is none; a reply with status 200 shows its data and any other status shows nothing; the back icon calls goBack. All of that stays as it is. What I want to shrink is the machinery around those rules, which is larger than the rules themselves.

The list view is the simplest case. lvMessages is a field, yet initView assigns it from findViewById, hands it mAdapter three statements later, and has no more to do with it. A field tells the reader that some other method depends on it, and here that is misleading. A local variable in initView says exactly what is going on. tvEmpty and mAdapter are assigned right beside it, but they have to outlive setup because the displayed messages are refreshed later, so I leave those as fields.

The suppression on initData is the one with a practical cost. getSerializableExtra returns a Serializable, and casting that to List<MessageCenterBean> cannot be fully checked because the element type is erased, so that one warning is legitimate to silence. The annotation sits on the whole method, though, so any other unchecked operation written there later would be silenced too. The same method also mixes reading the extra with deciding what to do about its absence.

I could put the annotation on the local declaration, which Java allows, and that would be the smallest step. I prefer a small private method that only reads the extra, because it gives the contract a home: the extra must be a serializable list of MessageCenterBean, and null means it was not passed. initData is then left with just the decision. The key "data", the cast and the null result all remain, so an intent that carries no such extra still takes the else branch. The chat list adapter builds an Intent for this activity class, and nothing about how it does that needs to change.

In messageResult both branches call showMessages, and only the argument differs. A conditional expression makes that plain: one call, with the data on status 200 and null otherwise. Take a reply with status 200 and two messages. Today the first branch runs and passes the two-element list; afterwards the condition is true and the same list is passed. With status 500 and that same list attached, today's else branch passes null, and the conditional also yields null without calling getData. A 200 reply whose data is null passes null both before and after. The existing comment about status 200 stays accurate, so I keep it.

I do consider passing an empty list instead of null for the unsuccessful case. It would not remove the need to cope with null, since getData on a successful reply may return null as well, and it would bring a second way of saying "nothing to show". Keeping null leaves a single convention.

The click handler has a switch with one case and no default. A click on iv_base_title_back matches and calls goBack; any other id falls through and does nothing. An if on the same id does precisely that in fewer lines. It also avoids requiring the resource id to be a compile-time constant, which a case label does. I keep onClick and the listener registration in place rather than moving to an anonymous listener, because the handler is public and a layout could conceivably refer to it by name.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the structure. Worth covering are an intent with a list in "data", an intent without it, a 200 reply with items, a 200 reply with null data, and a non-200 reply that still carries items, which must end up with none displayed. A click on the back icon should reach goBack, and a click on a view with another id should not.

@@ -31,7 +31,6 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener,
         BaseView.MessageCenterView {
 
-    private ListView lvMessages;
     private TextView tvEmpty;
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place
@@ -59,18 +58,25 @@
         ivBack.setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_base_title_name);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        lvMessages = (ListView) findViewById(R.id.lv_message_center);
+        ListView lvMessages = (ListView) findViewById(R.id.lv_message_center);
         tvEmpty = (TextView) findViewById(R.id.tv_message_center_empty);
         mAdapter = new MessageCenterAdapter(this, mMessages);
         lvMessages.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the messages passed in the "data" extra, or null when the extra is absent. The extra
+     * must be a serializable List of MessageCenterBean.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageCenterBean> getPassedMessages() {
+        return (List<MessageCenterBean>) getIntent().getSerializableExtra("data");
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData() {
-        // The extra must be a serializable List of MessageCenterBean; when it is absent, the
-        // messages are loaded from the network instead.
-        List<MessageCenterBean> data = (List<MessageCenterBean>) getIntent().getSerializableExtra("data");
+        // Messages that were not passed in are loaded from the network instead.
+        List<MessageCenterBean> data = getPassedMessages();
         if (data != null) {
             showMessages(data);
         } else {
@@ -94,11 +100,7 @@
     public void messageResult(BaseBean<List<MessageCenterBean>> baseBean) {
         // Only status 200 counts as success; any other status empties the list instead of keeping
         // older items.
-        if (baseBean.getStatus() == 200) {
-            showMessages(baseBean.getData());
-        } else {
-            showMessages(null);
-        }
+        showMessages(baseBean.getStatus() == 200 ? baseBean.getData() : null);
     }
 
     @Override
@@ -110,10 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_base_title_back:
-                goBack();
-                break;
+        if (v.getId() == R.id.iv_base_title_back) {
+            goBack();
         }
     }
 }
